The seek bar gives nonsense when its maximum is zero, as it can be before a duration is known. getPercent returns NaN instead of a number, and any layout arithmetic a player screen does with it is spoiled. A buffered start remembered from earlier playback also turns into an infinite position, so the track can look buffered when there is nothing to play. With a zero maximum, the percentage and the thumb offset should both be zero and no buffered part should appear. Results for any positive maximum should stay as they are.

Three pieces of arithmetic here divide by getMax() without asking whether it is zero: the thumb offset, the percentage, and the two buffered points computed while drawing. A seek bar with a zero maximum is a legal state on the platform, and a likely one for a player whose duration is unknown or has just been reset. Because every division is done in floating point, nothing throws. The bad value simply travels on.

getPercent is the clearest case. With progress 0 and maximum 0 it computes 0.0 / 0.0, which is NaN, and multiplying by 100.0d leaves it NaN. The player fragments store this result in a double, probably to place something relative to the bar. NaN fails every ordinary comparison, so a range check on the caller's side could easily let it through or take the wrong branch. Returning 0.0 is the natural answer for a bar that has no range yet.

getThumbX has the same division but hides it. The width times NaN is still NaN, and Java casts NaN to the int 0, so the answer is already 0 by accident of the cast. I want the same result from an explicit rule, so that the offset and the percentage agree for a stated reason. With width 600, progress 25 and maximum 100 it gives 150 today and must still give 150.

Drawing is where a stale value matters. Suppose the buffered start was captured as 20, the buffered size is 30, and the maximum then drops to 0. With a track 560 wide, startPoint is 20f / 0f * 560, which is infinity, and endPoint is infinity too. The gray part is meant to be drawn when the buffer reaches past the played part, and infinity always does, so the bar would probably show as buffered from the played edge onward. If the captured start is 0 instead, startPoint is NaN and so is endPoint, which compares false and happens to draw nothing. The picture therefore depends on leftover state.

I prefer one small private helper that turns a value into its share of the maximum and answers 0 when the maximum is not positive. Guarding each call site would repeat the same condition in three places and invite them to drift apart. Returning early from draw would cover only the picture and leave getPercent broken. Clearing the buffered values whenever the maximum changes is another option, but it would discard a size that a caller sets before the maximum, and it would still not help the percentage.

With the helper, the stale case above gives a start of 0 and an end of 0, so the buffer reaches past nothing. For a normal range of 100, the same start and size still give 112 and 280 on a 560 wide track. The helper divides as double, which keeps getThumbX and getPercent on exactly the arithmetic they use now. The draw code narrows the share to float before multiplying by the width; for very large values that can only shift a point by a tiny rounding difference, well below a pixel.

I deliberately do not clamp the share to 1. A buffered start plus size can legitimately run past the maximum, and limiting the value inside the helper would hide that from whoever uses it next. I also leave the captured start and size untouched, so once a positive maximum returns they are measured against it as they are today. The class description should mention the zero case, since it currently describes the percentage without any exception.

A test should pin getPercent at exactly 0.0 and getThumbX at 0 when the maximum is 0, and check 25.0 for progress 25 of 100 so the ordinary path is held too. For drawing, the useful case sets a progress of 20 and a buffered size of 30 on a maximum of 100, lowers the maximum to 0, and checks that no gray segment is painted. Starting from a nonzero captured progress is essential, because a start of 0 already draws nothing and would not expose the fault.

@@ -4,7 +4,8 @@
  * the thumb drawable, and its intrinsic size sets both the track thickness and how far the track
  * stops short of the right edge. setBufferdSize records the current progress as the start of the
  * buffered part and redraws. getThumbX and getPercent turn the progress into a pixel offset or a
- * percentage of the maximum.
+ * percentage of the maximum. While the maximum is zero there is no range to measure against, so
+ * both return zero and no buffered part is drawn.
  */
 package com.brinoren.sfs.tenant.module.vod.widget;
 
@@ -121,6 +122,20 @@
         return getThumbWidth() * 0.5f;
     }
 
+    /**
+     * Returns the given value as a share of the maximum; for example, 25 with max 100 gives 0.25.
+     * The maximum can be zero, for instance before a duration is known. Dividing by it would give
+     * NaN or infinity, so the share is zero in that case. Values above the maximum are not
+     * clamped and give more than 1.
+     */
+    private double getRangeRatio(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0.0d;
+        }
+        return (double)value / (double)max;
+    }
+
     private float getLineHeight() {
         // Track thickness is 0.2 of the thumb height; for example, a 40 px thumb gives a half
         // height of 20 and a line of 8 px.
@@ -130,12 +145,15 @@
     public int getThumbX() {
         // Uses the full view width, not the inset track width; for example, width 600, progress 25
         // and max 100 give 150.
-        return (int) ((double)getWidth() * ((double)getProgress() / (double)getMax()));
-    }
-
+        return (int) ((double)getWidth() * getRangeRatio(getProgress()));
+    }
+
+    /**
+     * Always a finite number: 0.0 is returned while the maximum is zero.
+     */
     public double getPercent() {
         // For example, progress 25 with max 100 gives 25.0.
-        return ((double)getProgress() / (double)getMax()) * 100.0d;
+        return getRangeRatio(getProgress()) * 100.0d;
     }
 
     /**
@@ -189,8 +207,10 @@
 
             // For example, max 100, buffered start 20, size 30 and w = 560 give a segment from 112
             // to 280.
-            float startPoint = (float)mBufferedProgress / (float)getMax() * w;
-            float endPoint = startPoint + (float)getBufferdSize() / (float)getMax() * w;
+            // With max 0 both points are 0, so a buffered start kept from an earlier range does
+            // not fill the track.
+            float startPoint = (float)getRangeRatio(mBufferedProgress) * w;
+            float endPoint = startPoint + (float)getRangeRatio(getBufferdSize()) * w;
             BLog.d("mBufferedProgress: 【%d】", mBufferedProgress);
 
             // Drawn only when the buffer reaches past the played part; it starts at the played
